The timed coinpack manager only notices coinpacks that are already running. When nothing is active, the timer stops at its next tick. A coinpack that is scheduled to start later therefore never activates by itself. The same happens when one coinpack ends and the next starts after a gap. Activation waits until the timed_coinpacks field changes.

The manager should know which coinpack is scheduled next and let callers ask for it. It should also activate that coinpack on its own when the start time arrives, with the usual activated event and countdown, and without a data change or an app resume.

Today the timer listener in rescheduleTimer does one thing when the current coinpack is missing: it returns false. That almost certainly ends the repeating timer. The only ways to evaluate the list again are a change to timed_coinpacks (through onModelChanged), a resume (which only reschedules, but the first tick then returns false again), or a fresh start. findActiveCoinpack uses a strict time window: a coinpack counts only when start <= time < end. So any coinpack whose start lies in the future is invisible to the manager until one of those outside triggers happens.

Two concrete situations show the gap. First, start() runs at time 500 and the user's list holds only coinpack A with start 1000 and end 2000. updateCoinpack sets currentCoinpack to null, rescheduleTimer arms the timer, and the first tick sees null and returns false. At 1000 nothing happens, and A stays inactive for its whole window unless the data is touched. Second, the list holds A (1000 to 2000) and B (5000 to 6000), and the clock is at 1500. A is active and counts down. Around 2000, startCountdown finds remaining <= 0 and calls updateCoinpack. That emits a DeactivatedEvent and sets currentCoinpack to null, and onTick returns false. At 5000, B should become active, but no tick is running any more.

I want the manager to remember the next scheduled coinpack next to the active one. I'll keep it in a new field, upcomingCoinpack, guarded by stateLock like currentCoinpack and countdownEvent. That keeps the lock comment true once I extend it. updateCoinpack already recomputes state from the full array under stateLock, so it is the natural place to also compute the upcoming coinpack. I'll take one timestamp there and use it for both searches. That way the active and upcoming choices cannot disagree about "now", which two separate System.currentTimeMillis calls could allow.

The search goes in a sibling of findActiveCoinpack, called findUpcomingCoinpack, taking the same referenceTime and array. It picks the coinpack with the earliest start time strictly after referenceTime. A strict less-than comparison means the first one in array order wins on a tie, which matches the "first match wins" rule of the active search. It also returns a copy through new TimedCoinpack(coinpack), so callers never hold the element from the user's array. I'll skip null entries as findActiveCoinpack does. I'll also skip coinpacks whose end is not after their start. Such a coinpack could never satisfy the active test, so waiting for it would make the timer wake up, re-evaluate, and find nothing.

The start-time test must be strictly greater than referenceTime, because a coinpack with start <= now and end > now is already active. Then one coinpack can never be both current and upcoming at the same instant. The upcoming one can, however, already be due when the idle branch first sees it. A coinpack with start <= now and end <= now is simply over and belongs in neither slot.

The timer listener becomes the place where the waiting happens. When currentCoinpack is null and upcomingCoinpack is null too, it returns false as before, so the idle cost with nothing scheduled does not change. When an upcoming coinpack exists and its start time is still in the future, it returns true and keeps ticking every 500 ms. Once the start time has passed, it calls updateCoinpack with userData.getTimedCoinpacks(). If that yields an active coinpack, the listener falls through to startCountdown on the same tick, so subscribers get the countdown right away rather than 500 ms later. If it does not, the listener keeps ticking only while another upcoming coinpack remains. This can happen when the list changed without notifying or the clock jumped past the whole window.

I considered another way: compute the exact delay until the next start and schedule a one-shot timer for it. TimerFactory.schedule is only used here with a fixed 500 ms period and a listener that returns whether to continue. I'd rather not assume it supports a one-shot or variable delay, and reusing the same tick loop keeps pause and resume behaviour identical. PauseEvent still cancels the timer. ResumeEvent still calls rescheduleTimer, and the first tick after resume now activates a coinpack whose start passed during the pause. Before, nothing happened then.

The final return of the listener changes from "currentCoinpack != null" to "currentCoinpack != null || upcomingCoinpack != null". startCountdown may call updateCoinpack when the active coinpack expires, and that re-entry into stateLock can now leave currentCoinpack null while a later coinpack is queued. I'll keep the comment about the second check, because startCountdown can still clear currentCoinpack. The expression just covers the extra case.

Walking through the second example under the new lines: at 1500, updateCoinpack sets current to A and upcoming to B. The tick at about 2000 calls startCountdown(A), which finds remaining <= 0 and calls updateCoinpack. Current becomes null, upcoming is still B, and a DeactivatedEvent goes out as before. The listener now returns true. Ticks between 2000 and 5000 see B's start still ahead and return true without emitting anything. The first tick at or after 5000 calls updateCoinpack. B becomes current, and since prevCoinpack is null a StageActivatedEvent fires. startCountdown(B) then emits a CountdownEvent with about 1000 ms remaining. In the first example, A activates on the first tick at or after 1000 instead of never.

The events themselves do not change. No new event type is published, and sendCurrentState still replays only the StageActiveEvent and the last countdown, so existing subscribers see the same kinds of events in the same order. They now also see activations that used to be missing. I'll add a public getUpcomingCoinpack beside getCurrentCoinpack, synchronized on stateLock the same way. Callers such as a store screen can then show "starts soon" without re-implementing the search. It returns null when nothing is scheduled after the last evaluation of the list.

The class header comment describes the timer and the evaluation when the countdown reaches zero. It needs a sentence saying that the timer also keeps running while a coinpack is scheduled and evaluates the list again when that coinpack's start time arrives. Otherwise the comment would describe the old stopping behaviour.

For tests, findUpcomingCoinpack deserves direct cases. It should return null for a null array, for an array holding only active or expired coinpacks, and for a coinpack whose end is not after its start. It should pick the earliest start when entries are out of order, pick the first in array order on equal starts, and return a copy rather than the same instance. A manager-level test should start with only a future coinpack and confirm that getUpcomingCoinpack returns it while getCurrentCoinpack is null. It should then advance past its start, probably by driving the scheduler in the test, and check that a StageActivatedEvent and a CountdownEvent arrive in that order. It should also cover the gap case, where a DeactivatedEvent for the first coinpack is later followed by an activation of the second.

@@ -3,8 +3,10 @@
  * to the publisher's own subscription changes, observes the user's timed_coinpacks field, and
  * calls refresh. refresh picks the active coinpack under stateLock and restarts a 500 ms timer
  * that emits countdown events. When the countdown reaches zero the coinpack list is evaluated
- * again, which emits activated, updated or deactivated events. Each new subscriber is first sent a
- * replay of the current coinpack and the last countdown.
+ * again, which emits activated, updated or deactivated events. While nothing is active but a
+ * coinpack is scheduled to start later, the timer keeps running and evaluates the list again once
+ * that start time has passed, so the scheduled coinpack activates without a data change. Each new
+ * subscriber is first sent a replay of the current coinpack and the last countdown.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 public class TimedCoinpackManager implements ModelObserver, LifecycleListener, EventObserver<SubscribableEventChannel.SubscriptionChange<TimedCoinpackManager.StageEvent>> {
 
 	private TimedCoinpack currentCoinpack;
+	/**
+	 * The coinpack with the earliest start time after the last evaluation, or null if none is
+	 * scheduled.
+	 */
+	private TimedCoinpack upcomingCoinpack;
 	private CountdownEvent countdownEvent;
 	/**
-	 * stateLock guards currentCoinpack and countdownEvent; timerLock guards stageTimer.
+	 * stateLock guards currentCoinpack, upcomingCoinpack and countdownEvent; timerLock guards
+	 * stageTimer.
 	 */
 	private final Object stateLock = new Object();
 	private final Object timerLock = new Object();
@@ -138,12 +146,23 @@
 				public boolean onTick() {
 					synchronized (stateLock) {
 						if (currentCoinpack == null) {
-							return false;
+							// Nothing is active: keep ticking only while a coinpack is scheduled,
+							// and evaluate the list again once its start time has passed.
+							if (upcomingCoinpack == null) {
+								return false;
+							}
+							if (upcomingCoinpack.getStartTime() > System.currentTimeMillis()) {
+								return true;
+							}
+							updateCoinpack(userData.getTimedCoinpacks());
+							if (currentCoinpack == null) {
+								return upcomingCoinpack != null;
+							}
 						}
 						// This may call updateCoinpack, which re-enters stateLock and can set
 						// currentCoinpack to null, hence the second check.
 						startCountdown(currentCoinpack);
-						return currentCoinpack != null;
+						return currentCoinpack != null || upcomingCoinpack != null;
 					}
 				}
 			}, 500L);
@@ -167,7 +186,10 @@
 	void updateCoinpack(TimedCoinpack[] coinpacks) {
 		synchronized (stateLock) {
 			TimedCoinpack prevCoinpack = currentCoinpack;
-			currentCoinpack = findActiveCoinpack(System.currentTimeMillis(), coinpacks);
+			// One timestamp for both searches, so a coinpack is never both active and upcoming.
+			final long now = System.currentTimeMillis();
+			currentCoinpack = findActiveCoinpack(now, coinpacks);
+			upcomingCoinpack = findUpcomingCoinpack(now, coinpacks);
 			// Cleared so that a replay never sends a countdown from the previous coinpack; the
 			// next tick sets it again.
 			countdownEvent = null;
@@ -222,6 +244,16 @@
 		}
 	}
 
+	/**
+	 * Returns the coinpack that is scheduled to start next, or null if none starts after the last
+	 * evaluation of the list.
+	 */
+	public TimedCoinpack getUpcomingCoinpack() {
+		synchronized (stateLock) {
+			return upcomingCoinpack;
+		}
+	}
+
 	TimedCoinpack findActiveCoinpack(long referenceTime, TimedCoinpack[] coinpacks) {
 		if (coinpacks == null) {
 			return null;
@@ -238,4 +270,24 @@
 		}
 		return null;
 	}
+
+	TimedCoinpack findUpcomingCoinpack(long referenceTime, TimedCoinpack[] coinpacks) {
+		if (coinpacks == null) {
+			return null;
+		}
+		TimedCoinpack next = null;
+		for (TimedCoinpack coinpack : coinpacks) {
+			if (coinpack != null) {
+				// Upcoming means start > time, and the coinpack must have a non-empty window, or it
+				// could never become active. The earliest start wins; on equal starts the first in
+				// array order wins.
+				if (coinpack.getStartTime() > referenceTime && coinpack.getEndTime() > coinpack.getStartTime()) {
+					if (next == null || coinpack.getStartTime() < next.getStartTime()) {
+						next = coinpack;
+					}
+				}
+			}
+		}
+		return next != null ? new TimedCoinpack(next) : null;
+	}
 }
